On a short window, such as a phone in landscape, or with a large font size, the Sense explanation sheet runs out of height. The illustration and texts take up the room, and the Done button is squashed or disappears. Done should always be fully visible and tappable, and the whole explanation should stay readable. When there is enough height, the sheet should look as it does now.

The sheet is a single Column holding the close row, the illustration, the header, the body, a weighted Spacer and the Done button. A Column measures its unweighted children in order, each against the height still left, and only then shares the remainder among the weighted ones. The Spacer therefore helps only when there is height to spare. When there is not, it shrinks to nothing, and the button, being last, gets whatever the texts have not used. Nothing here scrolls, so body text that is cut off cannot be reached either.

Suppose 300dp is available inside the padding, with 16dp item spacing, a 48dp close row, the 72dp illustration, a 32dp header, a body that wants 120dp and a 56dp button. Today the first three children and their gaps use 200dp, so the body is held to 100dp and the button is left with no height. If the weight goes to the explanation instead, the close row, the button and two gaps take 136dp, and the remaining 164dp becomes a viewport over 256dp of content. The button keeps its 56dp and the body can be scrolled to its end. With 700dp available, the viewport is taller than its content, so there is nothing to scroll and Done sits at the bottom as it does now.

I considered making the whole outer Column scrollable, which is a smaller change. But inside a vertical scroll the maximum height is unbounded, so a weight no longer has spare height to hand out: Done would stop sticking to the bottom on a tall sheet, and on a short one it would be something the user has to scroll to find. Giving the weight to an inner scrolling Column that holds the illustration and both texts solves both cases. That Column also does the Spacer's job, so the Spacer can go, and the comment about item spacing has to stop mentioning it.

The inner Column needs the same item spacing and centring as the outer one, or the illustration would shift to the start edge and the gaps would close up. One small difference remains: when height is tight, only one gap separates the explanation from the button, where the Spacer used to bring a second. That leaves slightly more room for text, which is what I want there. The weight keeps its default fill, so the sheet still takes all the height it is offered. The new layout does depend on that height being bounded: in an unbounded parent the old Spacer collapsed harmlessly, whereas now the explanation itself would be squeezed. A bottom sheet host probably always passes a bounded height, but that still has to be checked where the sheet is shown.

A UI test should place the sheet in a box of limited height with a long `body`, assert that the node tagged `DoneButton` is displayed at its normal height, and check that clicking it calls `onDismiss`. It should also scroll to the end of the body text. A second case with ample height should pin the button to the bottom edge, so that the present look is protected.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,8 +46,8 @@
     body: String = stringResource(id = R.string.payments_sense_explanation_body),
     onDismiss: () -> Unit,
 ) {
-    // The theme's item spacing also separates the close row and the spacer, so every child gets
-    // the same gap.
+    // The theme's item spacing also separates the close row, the explanation and the Done button,
+    // so every child gets the same gap.
     Column(
         modifier = Modifier.fillMaxWidth().padding(ZegoTheme.spacing.contentPadding),
         verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.itemSpacing),
@@ -69,23 +70,27 @@
                 )
             }
         }
-        Image(painter = painter, contentDescription = null, modifier = Modifier.size(72.dp))
-        ZegoText(
-            text = header,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZegoTheme.typography.headline,
-            textAlign = TextAlign.Center,
-        )
-        ZegoText(
-            text = body,
-            modifier = Modifier.fillMaxWidth(),
-            style = ZegoTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
-
-        // The weighted spacer takes any spare height, which pushes the Done button to the bottom
-        // when the sheet is taller than its content.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives the explanation only the height left over by the close row and the Done
+        // button. It scrolls when that is too little, and otherwise keeps Done at the bottom.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(ZegoTheme.spacing.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painter, contentDescription = null, modifier = Modifier.size(72.dp))
+            ZegoText(
+                text = header,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZegoTheme.typography.headline,
+                textAlign = TextAlign.Center,
+            )
+            ZegoText(
+                text = body,
+                modifier = Modifier.fillMaxWidth(),
+                style = ZegoTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The DoneButton test tag lets UI tests find and click this button.
         ZegoButton(
             text = stringResource(id = R.string.global_done),
